The token refresh logic in OAuthSignIn is harder to follow than what it does. It keeps a retry count with a limit of three, but a single failed refresh already makes the next challenge give up, so the number misleads anyone who wants to tune it. It also handles a missing profile at points where the profile can no longer be missing. Make the code state the real rule plainly and drop the unreachable handling. Challenges must get the same answers as today, and a failed refresh must still send the same event.

The names maxRetries and retryCounter promise three retries, but the code does something else. The counter starts at maxRetries, which is 3, and the check under the lock gives up when count > maxRetries. One failed refresh lifts the counter to 4, and that is already over the limit. There is no second or third attempt after a failure until a challenge finds no tokens and resets the counter. The comment in the success branch has to explain this arithmetic, which is a good sign that the representation is wrong.

With one thread, the counter only ever rests at 3 or 4. Every refresh increments it, a success finds 4 and decrements it to 3, and a failure leaves 4. The branch without tokens puts a new AtomicInteger(3) in place. Two resting values mean one bit of state: whether the last refresh failed. A Boolean named refreshFailed says that directly, and the increment, the compensating decrement and the limit can all go.

The other awkward part is profile. Both tokens are read through profile?.let, so a null profile yields two null tokens and the function returns at the guard. After that point profile cannot be null, yet the code uses a safe call for updatedToken, builds a RightValue with RefreshTokenIsNullException, and checks profile again before emitting the event. The compiler cannot infer the non-null fact from the token checks, which is probably why these branches exist. Adding profile == null to the guard condition makes the fact explicit, and the smart cast then covers the rest of the function.

I considered keeping the counter and starting it at 0, so that maxRetries would really mean three. That would change behaviour: after a failed refresh, later challenges would call refreshToken again and could emit more events. The aim is to make the current rule readable, so I keep the rule and change only how it is stored. I also leave the if/else around the updated token as it is, because flattening it would only reindent code without making the rule clearer.

Take a successful refresh first. Today count is 3, the check passes, refreshToken returns an EitherLeft, the counter goes to 4 and back to 3, and accessToken becomes the new token. With the flag, refreshFailed is false, the check passes, the same assignment runs and the flag is not touched. The next challenge may refresh again in both versions.

Now take a refresh that fails while the stored access token is "A". Today the counter goes from 3 to 4, the event is emitted, and token is still "A" because accessToken was never reassigned. The next challenge that still finds a token reads 4 and returns null. With the flag, refreshFailed becomes true, the same event is emitted, token is again "A", and the next such challenge returns null at the flag check. It is easy to miss that the old token survives a failure, so I put that in the comment. If only a refresh token was stored, accessToken is null and the function returns null at once, as it does now.

The order inside the failure branch matters a little. The counter is incremented before eventSender.emit is called, so the failure is remembered even if emit throws. I therefore set refreshFailed before the event. If refreshToken itself throws, the increment is never reached today, and the flag is not set either, because the assignment comes after the call.

The reset for a challenge without tokens happens outside the lock, so the flag needs @Volatile to make that write visible to a thread that later takes the lock. A plain write is enough there, since no read-modify-write is left. This also closes a narrow race. Today a reset can land between the success branch's comparison and its getAndDecrement, which leaves the new counter at 2 and permits one more refresh after a failure. With a flag the success branch writes nothing, so that state cannot arise. I do not want to move the reset under the lock, because a challenge without tokens would then wait for a running refresh.

Some text has to follow the code. The header comment speaks of resetting the retry counter and counting the attempt, and both statements become false. I also want it to say that a previous failed refresh makes the challenge give up. The imports of AtomicInteger and RefreshTokenIsNullException lose their last use here and should go. The constructor keeps its two parameters, so EntityProviderWrapper and SwitchingProvider4, which both construct OAuthSignIn, are unaffected.

A test should pin the rule with a fake token store and a fake event sender. One case fails the refresh with a stored access token and expects one event and a null answer to the second challenge, with refreshToken called only once. Another follows that failure with a challenge that finds no tokens, then stores tokens again and expects a new refresh. A third makes several successful refreshes in a row and expects none of them to be blocked. A null profile should return null without any call to refreshToken and without an event.

@@ -1,16 +1,14 @@
 /*
  * Answers OkHttp authentication challenges by retrying the request with a bearer token of the
  * active profile; returning null makes OkHttp give up. Without any access or refresh token it
- * gives up and resets the retry counter. Under a lock it reuses an access token another caller
- * stored meanwhile, else refreshes, counts the attempt, and on failure reports the request's host
- * and path through EventSender.
+ * gives up and forgets an earlier failed refresh. Under a lock it gives up if the last refresh
+ * failed; otherwise it reuses an access token another caller stored meanwhile, else refreshes, and
+ * on failure remembers it and reports the request's host and path through EventSender.
  */
 package unnamed
 
-import ru.galnelio.authservice.oauth2service.RefreshTokenIsNullException
 import ru.galnelio.authservice.oauth2service.entity.OAuth2Data
 import ru.galnelio.authservice.oauth2service.entity.Token
-import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -20,8 +18,10 @@
     private val eventSender: EventSender,
 ) : Authenticator {
 
-    private val maxRetries = 3
-    private var retryCounter = AtomicInteger(maxRetries)
+    // Set by a failed refresh, cleared by a challenge that finds no tokens. While it is set, no
+    // further refresh is made. Volatile because it is cleared outside the lock.
+    @Volatile
+    private var refreshFailed = false
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val profile = oAuth2Service.getActiveProfile()
@@ -29,56 +29,42 @@
         var accessToken: Token? = profile?.let { oAuth2Service.getAccessToken(it) }
         val refreshToken: Token? = profile?.let { oAuth2Service.getRefreshToken(it) }
 
-        if (accessToken == null && refreshToken == null) {
-            // A fresh counter lets the next challenge refresh again.
-            retryCounter = AtomicInteger(maxRetries)
+        if (profile == null || (accessToken == null && refreshToken == null)) {
+            // Forgetting the failure lets the next challenge refresh again.
+            refreshFailed = false
             return null
         }
 
         synchronized(this) {
-            val count = retryCounter.get()
-
-            if (count > maxRetries) {
+            if (refreshFailed) {
                 return null
             }
 
-            val updatedToken: Token? =
-                profile?.let { oAuth2Service.getAccessToken(it) }
+            val updatedToken: Token? = oAuth2Service.getAccessToken(profile)
 
             // A changed, non-null token means another thread already refreshed, so no new refresh
             // is made.
             if (accessToken != updatedToken && updatedToken != null) {
                 return response.request.withBearerToken(updatedToken.value)
             } else {
-                val either = if (profile != null) {
-                    oAuth2Service.refreshToken(profile)
-                } else {
-                    RightValue(RefreshTokenIsNullException())
-                }
-
-                retryCounter.getAndIncrement()
+                val either = oAuth2Service.refreshToken(profile)
 
                 // EitherLeft is the success side; its value holds the new access token.
                 if (either is EitherLeft) {
-                    // The counter starts at 3: a refresh lifts it to 4, success lowers it back to
-                    // 3, and failure leaves 4, so the next challenge stops at the count >
-                    // maxRetries check.
-                    if (retryCounter.get() > maxRetries) {
-                        retryCounter.getAndDecrement()
-                    }
-
                     accessToken = (either.value as OAuth2Data).accessToken
                 } else {
-                    if (profile != null) {
-                        eventSender.emit(
-                            profileId = profile,
-                            contentEvent = FailedRefreshTokenWithUrlEvent(
-                                path = response.request.url.encodedPath,
-                                host = response.request.url.host,
-                                throwable = (either as RightValue).value as Throwable
-                            )
+                    // The old access token, if any, is still tried once more; the next challenge
+                    // then stops at the refreshFailed check.
+                    refreshFailed = true
+
+                    eventSender.emit(
+                        profileId = profile,
+                        contentEvent = FailedRefreshTokenWithUrlEvent(
+                            path = response.request.url.encodedPath,
+                            host = response.request.url.host,
+                            throwable = (either as RightValue).value as Throwable
                         )
-                    }
+                    )
                 }
 
                 val token = accessToken ?: return null
